ApiaryRepository mishandles hive numbers at the edges of their range. The highest number in an apiary can be Int.MAX_VALUE, and a caller that adds 1 to it gets a negative number. The count of other hives with a given number also makes an unused 0 or negative number look free, although 0 stands for no hives at all. Callers should be able to ask the repository whether a hive can carry a number, and to get a new number that is always positive and unused. The existing counts must keep their results, so current callers are unaffected, and implementations should need no new code.

The interface offers two raw facts about hive numbers. countHives returns how many other hives in the apiary have a given number, and countHivesInApiary returns the highest number, with 0 for none. Neither of them says whether a number is acceptable, and the comments above them do not warn about it. Every caller has to derive that rule itself. HiveSyncer does so today: it treats a count of 0 or less as its condition, and it computes countHivesInApiary(apiary.localId) + 1.

That arithmetic fails at the top of the range. If one hive has the number 2147483647, the highest number is Int.MAX_VALUE and adding 1 wraps to -2147483648. The failure also repeats: once a hive is stored with -2147483648, the highest number is still 2147483647, so the next hive gets -2147483648 as well. The result is two hives with the same number, which is what the count is meant to prevent. One mistyped number is enough to bring an apiary into this state.

The bottom of the range has a quieter problem. For number 0 in an apiary where no other hive has it, countHives gives 0, and a caller reads that as free. But 0 is also what countHivesInApiary returns when there are no hives, so a hive numbered 0 cannot be told apart from an empty apiary. Negative numbers pass the same check. If the only hive has the number -5, the highest number is -5 and adding 1 gives -4, so the invalid numbering continues.

I want the rule to live in the repository contract, next to the two counts. I will write isHiveNumberFree and nextHiveNumber as interface functions with bodies that call only countHives and countHivesInApiary. Abstract functions would force every implementation and every test fake to supply the same logic, and they would break compilation until that was done. Changing what the two counts return is not an option either, because callers rely on them and their current meaning is reasonable for a count and a maximum.

isHiveNumberFree rejects any number below 1 and otherwise requires that countHives be 0 or less, the same comparison that HiveSyncer uses. For 0 it returns false without querying, whereas the bare count would suggest that 0 is free. For 7 with no other hive at 7 it returns true. nextHiveNumber keeps the familiar result in the normal case: a highest number of 12 gives 13, and 0 gives 1. A highest number of -5 gives 1 instead of -4, because the result is raised to at least 1.

When the highest number is Int.MAX_VALUE, nextHiveNumber looks for the smallest free number, starting at 1. With hives at 1, 2 and 2147483647 it returns 3. I considered throwing an exception, but the apiary clearly has room, and the user would be blocked by a single odd value. Each step of the search costs one countHives call, and the search passes only numbers that are taken, so it makes at most one call more than the apiary has hives. I accept that cost because it arises only at the limit. Gaps below an ordinary highest number are deliberately not reused, since that would change the numbering people get today.

nextHiveNumber also takes the hive's id, because countHives leaves that hive out of its count. A hive that itself holds 2147483647 can therefore be moved to a low number without being compared with itself. The function does not reserve anything: two coroutines that ask before either of them saves can receive the same number, just as they can with the present arithmetic. I will say so in the documentation. The comments on the two counts should point to the new functions, and HiveSyncer benefits only once it calls them, which is a separate step.

Tests should use a fake whose two counts work on a list of numbers. They should pin down that 0 and -1 are not free, that 1 is free in an empty apiary, and that a number held only by the given hive is free for that hive. For new numbers they should cover an empty apiary, a highest number of 12, a highest number of -5, a highest number of Int.MAX_VALUE - 1, which still gives Int.MAX_VALUE, and the search past 1 and 2 at the limit.

@@ -2,6 +2,8 @@
  * Declares every operation as a suspend function, so callers must run them in a coroutine, as
  * ReportConfigViewModel does with getApiary and getHive in viewModelScope. The methods fall into
  * groups: hive, apiary, store and product reads and writes, then one sync call per record kind.
+ * Only isHiveNumberFree and nextHiveNumber have bodies here: they build on the two hive counts, so
+ * the rule for hive numbers is the same whatever the implementation.
  */
 package app.repository
 
@@ -15,15 +17,45 @@
  * The apiary data behind the screens: local reads and writes, where a write also queues its upload
  * for a signed-in user, and the two-way sync of each kind. Every sync* takes whether to upload the
  * local rows first and the session token, and returns true once the kind is in step.
+ *
+ * Valid hive numbers run from 1 to Int.MAX_VALUE. 0 stands for an apiary without hives, so it is
+ * not a number to give to a hive, and neither is a negative one.
  */
 interface ApiaryRepository {
     suspend fun getHive(id: String): Hive
     suspend fun saveHive(hive: Hive)
     suspend fun searchHives(apiaryId: String, name: String, showUnassigned: Boolean): List<HiveInspections>
-    // Hives of the apiary with this number, other than the given hive
+    // Hives of the apiary with this number, other than the given hive. An unused number can still
+    // be an invalid one, such as 0, so ask isHiveNumberFree before giving it to a hive
     suspend fun countHives(apiaryId: String, number: Int, hiveId: String): Int
-    // The highest hive number in the apiary, 0 for none
+    // The highest hive number in the apiary, 0 for none. It can be Int.MAX_VALUE, so ask
+    // nextHiveNumber for a new number instead of adding 1
     suspend fun countHivesInApiary(apiaryId: String): Int
+
+    /**
+     * Whether the given hive can carry this number: it is valid, and no other hive of the apiary
+     * has it.
+     */
+    suspend fun isHiveNumberFree(apiaryId: String, number: Int, hiveId: String): Boolean =
+        number >= FIRST_HIVE_NUMBER && countHives(apiaryId, number, hiveId) <= 0
+
+    /**
+     * A valid, unused number for the given hive: one above the highest in the apiary or, when the
+     * highest is Int.MAX_VALUE, the smallest free one. The number is not reserved, so another call
+     * can return it again until the hive is saved.
+     */
+    suspend fun nextHiveNumber(apiaryId: String, hiveId: String): Int {
+        val highest = countHivesInApiary(apiaryId)
+        if (highest < Int.MAX_VALUE) {
+            return (highest + 1).coerceAtLeast(FIRST_HIVE_NUMBER)
+        }
+        var number = FIRST_HIVE_NUMBER
+        while (!isHiveNumberFree(apiaryId, number, hiveId)) {
+            number++
+        }
+        return number
+    }
+
     suspend fun hasHives(): Int
 
     suspend fun getApiary(id: String): Apiary
@@ -67,4 +99,9 @@
     suspend fun syncStores(unsyncedOnly: Boolean, userId: String): Boolean
     suspend fun syncProducts(unsyncedOnly: Boolean, userId: String): Boolean
     suspend fun syncHarvests(unsyncedOnly: Boolean, userId: String): Boolean
+
+    companion object {
+        // The smallest number a hive can carry
+        private const val FIRST_HIVE_NUMBER = 1
+    }
 }
